End-of-parking notifications always come at a fixed notice that depends only on the session's length: five minutes at most, ten seconds for very short sessions. Someone who is a fifteen-minute walk from the car gets the warning too late to act on it. Callers that schedule alarms should be able to ask for their own notice, as a positive number of minutes. Sessions too short for it keep the usual timing, and so does anyone who asks for nothing. Callers should also be able to find out when a meter's notification would fire for a given notice.

The notice before the end of a session is decided entirely inside scheduleNotification. It takes the adjusted end time, reads the whole session duration in minutes, and steps back by a fixed amount: five minutes above 20, two minutes for 11 to 20, one minute for 6 to 10, and ten seconds for 5 or fewer. Nothing that scheduleAlarms receives can influence that choice, because its only parameter is the list of meters.

Those steps are a sensible default, but they are a guess about the driver. Five minutes is the longest notice anyone can get, even for a session that lasts all day. If the walk back takes a quarter of an hour, the notification arrives when the meter can no longer be reached in time. The scheduler is where the timing is computed, so it is where a different wish has to be accepted.

The simplest shape is an optional argument on scheduleAlarms, in minutes, where null means the present behaviour. OngoingParkingManager calls scheduleAlarms with a single list argument in several places, and a default value lets those calls compile and mean exactly what they mean now. A constructor parameter is the other candidate, but AppModule and DaggerParkingComponent both build this class, so they would have to change too. It would also fix one notice for the scheduler's whole life, while a wish of this kind can differ from one call to the next.

I could also store the wish through userPreferenceManager. I prefer not to, because that touches saved data, and where a setting lives is a separate decision from how the scheduler uses it. With a plain argument, whoever ends up owning the setting can pass it in.

The first real question is what to do when the requested notice does not fit. With a 10-minute session and a wish for 15 minutes, stepping back from the end lands before the session even began. The check for a moment that has already passed would then drop the notification, and the driver who asked for more warning would get none. So the wish applies only when it is strictly smaller than the session duration, and otherwise the default steps take over.

Strictly smaller matters at the boundary. If the session lasts 15 minutes and the wish is 15, the notification would be due at the very start of the session, which is either useless or already past by the time scheduling runs. Treating equality as not fitting gives the two-minute default instead. Since toMinutes probably drops the seconds, a session of 15 minutes and 40 seconds also counts as 15, which is a harmless way to round.

Some values make this concrete. Take a 90-minute session that ends at 15:00. The present lines always give 14:55. The new ones give 14:55 with no wish, 14:45 with a wish of 15, and 14:55 again with a wish of 120, since 120 is not below 90. For a 10-minute session that ends at 15:00, the present lines give 14:59, and so do the new ones with a wish of 15, whereas a wish of 8 gives 14:52.

There is a second way for a wish to fail: the session is long enough, but scheduling happens late. With 10 minutes left of the 90, a wish of 15 points to a moment that is gone. I considered falling back to the default here as well, but a meter can probably be scheduled again after its notification has fired, and the fallback would then produce a second warning for the same session. The present rule that a past moment schedules nothing is the safer one, so I keep it.

That makes the outcome harder for a caller to predict. A screen that offers 30 minutes cannot tell the driver when the warning comes unless it repeats the duration rule, and two copies of that rule would drift apart. So the scheduler should answer the question itself. A public getEndNotificationTime takes a meter and the same optional notice, and returns the moment as a Date. It returns null when the end or the duration is unknown, or when the moment has already passed.

For that answer to be trustworthy it has to share the calculation with the scheduling path. I move the steps into a private function, endNotificationDate, that takes the end, the duration in minutes and the optional notice and returns a Calendar. scheduleNotification keeps its configuredNotificationDate as a Calendar, so what follows it needs no change. One name does need care: the present code calls the session duration minutesBeforeEnd, which is misleading, and that name fits the new argument far better. The duration therefore becomes durationMinutes.

The query does not look at the exact-alarm permission. scheduleAlarms can return early before it reaches any meter, and in that case no notification comes at all. Folding that into the result would make null mean two quite different things, one about the session and one about the device. I would rather say in the doc comment that the permission is not considered.

Zero and negative notices need a decision too. A negative value would put the notification after the end, and zero would put it exactly at the end, which is no warning. Both are caller mistakes rather than wishes, so both public functions reject them with an IllegalArgumentException through require. In scheduleAlarms that check comes before the early return for an empty list, so that a bad value shows up whatever the list holds. Existing callers pass nothing and cannot trip it.

The 24-hour reminder for sessions without an end stays out of this. It has no end to count back from, so a notice before the end has no meaning for it, and the doc comment says it ignores the value. The condition that requires both an end time and a duration also stays as it is, so a meter with a known end whose moment has passed does not slide into the reminder branch. The file's opening comment gains a sentence on the notice, because it describes end-time alarms as firing shortly before the end and a chosen notice can be longer. Since alarms are keyed by session id, scheduling a session again with another notice moves its alarm rather than adding one, provided the new moment is still ahead.

Tests should first pin the defaults with no notice given, on both sides of each step: 5, 6, 10, 11, 20 and 21 minutes. Then come a notice that fits, one equal to the duration and one above it, with the last two matching the default. For the query I would check null for a meter without an end and for a moment already past, and that its result equals the time handed to the alarm for the same input. Finally, 0 and -1 should throw from both public functions, even with an empty list in scheduleAlarms.

@@ -6,6 +6,8 @@
  * ids from there. Every PendingIntent is keyed by the hash of its session id, so scheduling or
  * cancelling the same session acts on the same alarm. showNotification displays a notification
  * that opens ParkingMainActivity.
+ * The notice given by an end-time alarm depends on the session duration, unless the caller of
+ * scheduleAlarms asks for its own, which may be longer.
  */
 package app.parking3
 
@@ -27,6 +29,7 @@
 import app.notification.NotificationHelper
 import parking.getAdjustedEndTime
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Schedules the end-time notifications and the 24-hour Parcandi reminders for parking sessions.
@@ -58,7 +61,14 @@
         userPreferenceManager.notifications = notifications
     }
 
-    fun scheduleAlarms(meters: List<MeterModel>) {
+    /**
+     * Schedules the alarm of each meter. [minutesBeforeEnd] is the notice wanted before the end of
+     * a session and must be positive; null keeps the default notice, which grows with the session
+     * duration. A session that is not longer than the wanted notice gets the default one too.
+     * The 24-hour reminders ignore this value.
+     */
+    fun scheduleAlarms(meters: List<MeterModel>, minutesBeforeEnd: Int? = null) {
+        requireValidNotice(minutesBeforeEnd)
         if (meters.isEmpty()) {
             return
         }
@@ -70,7 +80,21 @@
             }
             return
         }
-        meters.forEach { scheduleNotification(it) }
+        meters.forEach { scheduleNotification(it, minutesBeforeEnd) }
+    }
+
+    /**
+     * Returns the moment at which the end notification of [meter] fires when it is scheduled now
+     * with the same [minutesBeforeEnd], or null when there is none because the end or the duration
+     * is unknown or the moment has already passed. The exact-alarm permission is not considered.
+     */
+    fun getEndNotificationTime(meter: MeterModel, minutesBeforeEnd: Int? = null): Date? {
+        requireValidNotice(minutesBeforeEnd)
+        val adjustedEndTime = meter.getAdjustedEndTime(parkingTimeUtils) ?: return null
+        val duration = parkingTimeUtils.meterDuration(meter) ?: return null
+        return endNotificationDate(adjustedEndTime, duration.toMinutes(), minutesBeforeEnd)
+            .takeIf { it.after(Calendar.getInstance()) }
+            ?.time
     }
 
     fun showNotification(title: String, message: String) {
@@ -100,26 +124,14 @@
      * Meters that have both an adjusted end time and a duration get an end-time alarm; otherwise
      * only running Parcandi meters not yet in reminders get a 24-hour alarm.
      */
-    private fun scheduleNotification(meterModel: MeterModel) {
+    private fun scheduleNotification(meterModel: MeterModel, minutesBeforeEnd: Int?) {
         val adjustedEndTime = meterModel.getAdjustedEndTime(parkingTimeUtils)
         val duration = parkingTimeUtils.meterDuration(meterModel)
 
         val notifications = userPreferenceManager.notifications
         if (adjustedEndTime != null && duration != null) {
-            // The longer the session, the earlier before its end the notification fires
-            val configuredNotificationDate = Calendar.getInstance().apply {
-                time = adjustedEndTime
-                // This is the whole session duration, not the time left. For example, 30 minutes
-                // fires 5 minutes before the end, 15 fires 2 minutes before, 8 fires 1 minute
-                // before, and 3 fires 10 seconds before.
-                val minutesBeforeEnd = duration.toMinutes()
-                when {
-                    minutesBeforeEnd > 20 -> add(Calendar.MINUTE, -5)
-                    minutesBeforeEnd in 11..20 -> add(Calendar.MINUTE, -2)
-                    minutesBeforeEnd in 6..10 -> add(Calendar.MINUTE, -1)
-                    minutesBeforeEnd <= 5 -> add(Calendar.SECOND, -10)
-                }
-            }
+            val configuredNotificationDate =
+                endNotificationDate(adjustedEndTime, duration.toMinutes(), minutesBeforeEnd)
 
             // If the computed time has already passed, nothing is scheduled and the id is not
             // recorded.
@@ -155,6 +167,39 @@
         }
     }
 
+    /**
+     * Steps back from [endTime] by [minutesBeforeEnd], or by the default notice when none is
+     * wanted or the session is not longer than the wanted one. The result may lie in the past.
+     */
+    private fun endNotificationDate(
+        endTime: Date,
+        durationMinutes: Long,
+        minutesBeforeEnd: Int?,
+    ): Calendar = Calendar.getInstance().apply {
+        time = endTime
+        // durationMinutes is the whole session duration, not the time left. By default, the longer
+        // the session, the earlier before its end the notification fires. For example, 30 minutes
+        // fires 5 minutes before the end, 15 fires 2 minutes before, 8 fires 1 minute before, and
+        // 3 fires 10 seconds before.
+        when {
+            minutesBeforeEnd != null && minutesBeforeEnd < durationMinutes ->
+                add(Calendar.MINUTE, -minutesBeforeEnd)
+            durationMinutes > 20 -> add(Calendar.MINUTE, -5)
+            durationMinutes in 11..20 -> add(Calendar.MINUTE, -2)
+            durationMinutes in 6..10 -> add(Calendar.MINUTE, -1)
+            durationMinutes <= 5 -> add(Calendar.SECOND, -10)
+        }
+    }
+
+    /**
+     * Zero or less would fire at or after the end, which is no notice at all.
+     */
+    private fun requireValidNotice(minutesBeforeEnd: Int?) {
+        require(minutesBeforeEnd == null || minutesBeforeEnd > 0) {
+            "minutesBeforeEnd must be positive, was $minutesBeforeEnd"
+        }
+    }
+
     private fun createPendingIntent(sessionId: String, meterModel: MeterModel?): android.app.PendingIntent {
         val alarmIntent = Intent(context, NotificationBroadcastReceiver::class.java).apply {
             // The serialized meter is null when cancelling; the parcandi24 flag is set only for
